When the last page has been fetched there is no way to tell this scroll view that the list is finished. Leaving bottom loading on makes every scroll to the bottom request another page. Turning it off with setIsBottomLoad(false) hides the footer entirely, so users get no sign that the list has ended. I want a proper "no more data" state for the footer. The footer should stay visible with an end message, and further page requests should stop. It should be clearable by reset, setIsBottomLoad(true) or an explicit retry. The message should be replaceable by the app.

The footer of this view is driven by two flags. mBottomCanLoad is the gate and mBottomLoading is the in-flight guard. onScrollChanged compares getHeight() + getScrollY() against computeVerticalScrollRange() minus the footer's measured height. When that holds, and no load is running and the gate is open, it calls startLoadingNext. With a height of 800, a range of 3000 and a footer of 100, every scroll that reaches scrollY 2100 asks the listener for a page once the previous load has cleared mBottomLoading.

The footer has only three states. It can load, with the spinner visible and running. It can show an error, with the text and spinner gone, the error view visible and the gate closed until a retry. It can be hidden, when setIsBottomLoad(false) calls removeFoot and sets the footer to GONE. Nothing represents "everything is loaded". A caller that has the last page has two poor options. It can leave the gate open, so at scrollY 2100 another onLoadingNext fires on the next scroll after each onLoadingNextComplete, once mBottomLoading is cleared 10 ms later. Or it can call setIsBottomLoad(false), and the footer disappears as if the list had simply stopped. The list fragment already uses setIsBottomLoad and the error and complete callbacks, so a fourth outcome fits beside them.

I will add a public onLoadingNoMore that the caller uses in place of onLoadingNextComplete for the last page. It closes the gate, clears mBottomLoading and drops any pending message 16. The spinner is stopped and set to GONE, and the error view is set to GONE. The footer's text view is given the end message and made visible, and the footer itself is kept visible. The scroll listener then gets onScrollViewLoadingSate(false), as onErrorLoadingNextComplete already reports. That listener is implemented by the looping layout, which probably uses it to pause its own behaviour during loads, so it must not be left believing a load is running.

I also want a flag, mBottomNoMore, so the view knows the text view holds the end message rather than its inflated text. The obvious alternative is to reuse mBottomCanLoad alone, as the error path does. That flag cannot tell "disabled by the caller" from "finished", and restoring the footer has to know whether the text was replaced. The original text is not written anywhere in this class; it comes from the footer layout. So setLayoutInflater will read the text view right after inflating and keep that CharSequence. Hardcoding a copy of the layout's text would drift if the layout changes.

Restoring belongs in one private helper near removeFoot. It returns at once unless mBottomNoMore is set. Otherwise it clears the flag, puts the saved text back and makes the spinner visible again, without starting its animation. The animation still starts only in startLoadingNext or onReLoadingNext, as now. Keeping the helper a no-op outside the end state matters. reset and setIsBottomLoad(true) today do not touch the text, the spinner visibility or the error view. I do not want to change how they behave after an error, only to undo what onLoadingNoMore did.

Three places call the helper. reset calls it before its existing clearAnimation and setVisibility(VISIBLE) on the footer, so a reset list starts with the normal footer. setIsBottomLoad(true) calls it before making the footer visible. setIsBottomLoad(false) does not: it still only hides the footer and stops the spinner, and the inflated text comes back if the footer is shown again through reset or setIsBottomLoad(true). onReLoadingNext calls it first. An explicit retry from the caller means it wants pages again. Without the helper the spinner would run beside the end message, because onReLoadingNext changes visibilities but never the text.

Message 16 needs care. onReLoadingNext posts it one second ahead, and the handler sets mBottomLoading, calls onLoadingNext and reopens the gate. If the caller learns during that second that nothing is left and calls onLoadingNoMore, the message would reopen the gate and ask for a page anyway. So onLoadingNoMore calls mHandler.removeMessages(16) before anything else. I prefer that to a guard inside the handler, because it keeps the handler unchanged and ties the cancellation to the one call that needs it.

The end text needs a default in the file's own style, so it is a Chinese literal like the header texts. Apps may want their own wording, so I add setNoMoreText. If the end state is already showing and the footer exists, it updates the text view at once. Otherwise it only stores the text. Checking mFootView there is required, because an app will naturally set the text while wiring the view up, possibly before setLayoutInflater. I also add isNoMoreData, so a fragment can skip fetching when it would only be rejected. It is a one-line read of the flag.

The rest of the API keeps its current behaviour. onLoadingNextComplete, onErrorLoadingNextComplete, startLoadingNext and onScrollChanged are untouched. The fragment's current calls to onReLoadingNext, setIsBottomLoad(true), onErrorLoadingNextComplete and onLoadingNextComplete get what they get today whenever onLoadingNoMore has not been called. Outside the end state the helper does nothing, and removeMessages only runs inside the new method.

Some edge cases. Calling onLoadingNoMore twice just sets the same text and visibilities again. It may follow onLoadingNextComplete, whose delayed runnable later sets mBottomLoading to false a second time, which is harmless. It may follow an error. In that case it hides the error view that onErrorLoadingNextComplete showed, and the error view's click listener stays attached but cannot be reached while it is GONE. An error reported after the end state hides the text and shows the error view while mBottomNoMore is still true. A click then runs onReLoadingNext, which restores the saved text before making it visible, so the footer does not come back with the end message beside a running spinner.

A worked example: a list has two pages, height 800, range 3000 and footer 100. Today, after page two the caller calls onLoadingNextComplete. Ten milliseconds later mBottomLoading is false, and the next scroll event at scrollY 2100 or beyond calls startLoadingNext again. The spinner restarts, the view jumps to the bottom and onLoadingNext goes out for a page that does not exist. With the new call the caller answers page two with onLoadingNoMore. The gate is closed, the footer reads the end message with no spinner, and scrolling to 2100 produces no callback. A later reset shows the layout's own text again, reopens the gate and lets the first page load as before.

The comments must follow. The class header gains a sentence on the end state. The mBottomCanLoad field comment must name onLoadingNoMore as another way the gate closes. The reset, setIsBottomLoad, setLayoutInflater and onReLoadingNext comments each mention the end message they now restore or save.

Tests should pin down several behaviours. After onLoadingNoMore, a scroll change past the threshold does not reach the listener's onLoadingNext. The text view shows the default or custom end message. The spinner and error view are GONE and the footer is VISIBLE. A message 16 posted by onReLoadingNext just before onLoadingNoMore never fires onLoadingNext. reset, setIsBottomLoad(true) and onReLoadingNext each bring back the inflated text. After an error with no end state, the footer views look exactly as they do today.

@@ -5,8 +5,10 @@
  * LOADING_DATA by changing its top padding. Releasing past the threshold animates into loading and
  * calls ISOListListener.onRefresh, and the caller ends it with onRefreshComplete. Scrolling near
  * the bottom calls onLoadingNext, and the caller answers with onLoadingNextComplete or
- * onErrorLoadingNextComplete. setLayoutInflater must run before any scrolling, because
- * onScrollChanged and reset read the footer it creates.
+ * onErrorLoadingNextComplete. When the last page is in, the caller answers with onLoadingNoMore
+ * instead: the footer then shows an end message and no further pages are asked for until reset,
+ * setIsBottomLoad(true) or onReLoadingNext. setLayoutInflater must run before any scrolling,
+ * because onScrollChanged and reset read the footer it creates.
  */
 package com.yw.store.frame;
 
@@ -90,10 +92,23 @@
 	 */
 	private boolean mBottomLoading = false;
 	/**
-	 * Gate for footer loading; set false by setIsBottomLoad(false) and by a failed load until a
-	 * retry runs.
+	 * Gate for footer loading; set false by setIsBottomLoad(false), by a failed load until a
+	 * retry runs, and by onLoadingNoMore.
 	 */
 	private boolean mBottomCanLoad = true;
+	/**
+	 * Set by onLoadingNoMore while the footer shows the end message; cleared when the footer is
+	 * restored by reset, setIsBottomLoad(true) or onReLoadingNext.
+	 */
+	private boolean mBottomNoMore = false;
+	/**
+	 * The footer text as inflated, kept so that it can be put back after the end message.
+	 */
+	private CharSequence mFootDefaultText;
+	/**
+	 * The text the footer shows once all pages are loaded; see setNoMoreText.
+	 */
+	private CharSequence mNoMoreText = "已经全部加载完毕";
 
 	private OnScrollChangedListener mScrollChangedListener;
 	
@@ -209,12 +224,14 @@
 	}
 
 	/**
-	 * Restores the footer and clears its spinner, hides the header, sets DONE and scrolls to the
-	 * top; both init and setLayoutInflater must have run first.
+	 * Restores the footer, including its text after an end message, and clears its spinner, hides
+	 * the header, sets DONE and scrolls to the top; both init and setLayoutInflater must have run
+	 * first.
 	 */
 	public void reset() {
 		mBottomCanLoad = true;
 		mBottomLoading = false;
+		restoreFootFromNoMore();
 		View bar = mFootView.findViewById(R.id.ystore_iso_bottom_loadingimage);
 		bar.clearAnimation();
 		mFootView.setVisibility(View.VISIBLE); //visible
@@ -449,13 +466,15 @@
 		mIsTopUpdate = able;
 	}
 	/**
-	 * Needs the footer from setLayoutInflater; false hides the footer and stops its spinner.
+	 * Needs the footer from setLayoutInflater; false hides the footer and stops its spinner, and
+	 * true also puts back the footer text if an end message was showing.
 	 */
 	public void setIsBottomLoad(boolean able) {
 		mBottomCanLoad = able;
 		if (!mBottomCanLoad) {
 			removeFoot();
 		}else {
+			restoreFootFromNoMore();
 			mFootView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -464,11 +483,14 @@
 	/**
 	 * The footer is measured here so that onScrollChanged can use its height before layout. The
 	 * error view is tagged with this scroll view, and the footer is appended to the child layout
-	 * found by init. The handler argument is not used.
+	 * found by init. The inflated footer text is kept so that it can be restored after the end
+	 * message. The handler argument is not used.
 	 */
 	public void setLayoutInflater(LayoutInflater inflater, Handler handler) {
 		mInflater = inflater;
 		mFootView = mInflater.inflate(R.layout.app_iso_scrollview_bottom_view, null);
+		TextView footText = (TextView) mFootView.findViewById(R.id.ystore_iso_bottom_textview);
+		mFootDefaultText = footText.getText();
 		measureView(mFootView);		
 		View error = mFootView.findViewById(R.id.ystore_iso_bottom_error);
 		error.setTag(this);
@@ -562,10 +584,57 @@
 		
 	}
 	/**
-	 * Restores the footer views at once, but the load only runs when message 16 arrives one second
-	 * later.
+	 * Tells the view that the last page has been loaded. The footer stays visible but shows the
+	 * end message instead of the spinner or the error view, and no further onLoadingNext calls are
+	 * made until reset, setIsBottomLoad(true) or onReLoadingNext. A retry still pending from
+	 * onReLoadingNext is dropped.
+	 */
+	public void onLoadingNoMore(){
+		mHandler.removeMessages(16);
+		mBottomNoMore = true;
+		mBottomCanLoad = false;
+		mBottomLoading = false;
+
+		View bar = mFootView.findViewById(R.id.ystore_iso_bottom_loadingimage);
+		bar.clearAnimation();
+		bar.setVisibility(View.GONE);
+		View error=mFootView.findViewById(R.id.ystore_iso_bottom_error);
+		error.setVisibility(View.GONE);
+		TextView text=(TextView) mFootView.findViewById(R.id.ystore_iso_bottom_textview);
+		text.setText(mNoMoreText);
+		text.setVisibility(View.VISIBLE);
+		mFootView.setVisibility(View.VISIBLE);
+
+		if(mScrollChangedListener != null) {
+			mScrollChangedListener.onScrollViewLoadingSate(false);
+		}
+	}
+
+	/**
+	 * Sets the end message shown by onLoadingNoMore; if it is showing already, the footer is
+	 * updated at once. May be called before setLayoutInflater.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		mNoMoreText = noMoreText;
+		if (mBottomNoMore && mFootView != null) {
+			TextView text=(TextView) mFootView.findViewById(R.id.ystore_iso_bottom_textview);
+			text.setText(mNoMoreText);
+		}
+	}
+
+	/**
+	 * True while the footer shows the end message set by onLoadingNoMore.
+	 */
+	public boolean isNoMoreData() {
+		return mBottomNoMore;
+	}
+
+	/**
+	 * Restores the footer views at once, putting back the footer text if an end message was
+	 * showing, but the load only runs when message 16 arrives one second later.
 	 */
 	public void onReLoadingNext(){
+		restoreFootFromNoMore();
 		TextView text=(TextView) mFootView.findViewById(R.id.ystore_iso_bottom_textview);
 		text.setVisibility(View.VISIBLE);
 		
@@ -772,6 +841,18 @@
 		fullScroll(ISOScrollView.FOCUS_DOWN);
 		mISOListener.onLoadingNext(this);
 	}
+	/**
+	 * Undoes onLoadingNoMore: the inflated footer text and the spinner come back, the spinner not
+	 * yet running. Does nothing unless the end message is showing.
+	 */
+	private void restoreFootFromNoMore() {
+		if (!mBottomNoMore) return;
+		mBottomNoMore = false;
+		TextView text = (TextView) mFootView.findViewById(R.id.ystore_iso_bottom_textview);
+		text.setText(mFootDefaultText);
+		View bar = mFootView.findViewById(R.id.ystore_iso_bottom_loadingimage);
+		bar.setVisibility(View.VISIBLE);
+	}
 	private void removeFoot() {
 		View bar = mFootView.findViewById(R.id.ystore_iso_bottom_loadingimage);
 		bar.clearAnimation();
